Every write through this wrapper commits on its own, so a unit of work that touches several rows or tables cannot be applied atomically. When a subclass clears several tables one after another, or stores a batch of log rows, a failure partway through leaves some changes in place. Each row also pays for its own commit. The wrapper should let a subclass group statements into one transaction that is applied fully or not at all. It should also offer a single call that stores a list of rows atomically. Finally, close() must not leave a transaction that its caller never finished hanging open.

The class is a thin layer over an SQLiteOpenHelper for log.db. open() puts the writable database into the public db field. The other methods pass straight through to it: execSQL, execRawQuery, insert, delete, update and the query overloads. close() closes the helper. The subclass follows that rhythm. It calls open(), issues one or more insert, delete or update calls, then calls close(). In at least one path it loops over a list of table names and deletes from each in turn. In others it clears session_primary_tbl and normal_log one after the other.

None of those calls is grouped. SQLite wraps every statement that runs outside an explicit transaction in its own implicit transaction, so each delete or insert here is committed the moment it returns. If the loop over table names throws on its third table, the first two deletions are already on disk. The same holds for a sequence of inserts. Half a batch of log rows can be stored while the rest is lost. Each of those implicit commits also syncs the journal, which is the slow part of writing many small rows.

The wrapper itself gives no way out. A subclass could reach the database through the public db field or getSQLiteDatabase() and call beginTransaction on it directly. Doing that bypasses the layer every other operation goes through, and close() would know nothing about it. I want the transaction calls to be part of the same surface as insert and delete, so a subclass keeps talking to its own methods.

I plan three levels of support. The first is beginTransaction(), setTransactionSuccessful() and endTransaction(), which pass straight through to db like everything else in the class, plus inTransaction() to ask whether the current thread holds one. These let a subclass bracket an arbitrary stretch of work. The second is runInTransaction(Runnable), which does the bracket itself. It begins, runs the work, marks success only if the work returned normally, and always ends in a finally block, so an exception from the work rolls everything back and still reaches the caller. The third is insertAll(table, nullColumnHack, rows), which stores a list of ContentValues inside one transaction. That is the common case of writing many log rows at once.

I considered a flag on each existing method, such as insert(..., boolean inTransaction). That would multiply the overloads and still not cover a sequence of different calls, like a delete followed by inserts. Explicit begin and end calls plus one helper that takes the work as a Runnable cover both shapes without touching any existing signature. I use Runnable rather than a new interface because it is in the standard library and the wrapper has no callback types of its own. The catch is that Runnable cannot throw checked exceptions. A subclass whose work calls json.getString has to catch JSONException inside the Runnable, or use the explicit three-call form. That is acceptable.

insertAll needs a rule for failures. The existing insert calls db.insert, which does not throw on a constraint or missing-table error. It logs the error and returns -1. insertAll keeps that style and checks each result. On the first -1 it returns 0 from inside the try block. The finally block then ends the transaction without it having been marked successful, so every row stored before that point is rolled back. The returned count is therefore either rows.size() or 0, never anything in between, and it always matches what is on disk. An exception thrown by the insert itself still propagates after the finally block rolls back, and when the database was never opened, db.beginTransaction() throws before the try block is entered.

Two examples make the difference concrete. Take a list of two ContentValues with logl, tag and msg for normal_log. Today a subclass calls insert twice, giving two commits and two rows. With insertAll("normal_log", null, rows) it gets two rows from a single commit and a return value of 2. Now take the same two rows against a table name that was never created at runtime. Today each insert logs an error and returns nothing useful to the subclass, because this wrapper's insert is void. insertAll returns 0 after the first failed insert and nothing is stored.

Nesting needs care because the platform's own rule applies. SQLiteDatabase allows nested beginTransaction calls, and the outermost commit happens only if every level was marked successful. If insertAll fails inside a subclass's outer transaction, the inner end without success dooms the outer transaction too. I document that on insertAll rather than hide it, since that is exactly the atomicity a caller wrapping several batches wants. runInTransaction follows the same rule.

close() is the other place that has to change. If a subclass calls beginTransaction() and then reaches close() without endTransaction(), for example after an exception it caught and swallowed, the thread still holds the database connection for that transaction. Closing the helper under it probably leaves that connection in use and the transaction unresolved. So close() now ends every transaction level the current thread still holds before closing the helper. A level that was never marked successful makes the whole transaction roll back, which is the safe reading of "the caller never finished this." If the outermost level had been marked successful but not ended, ending it commits, and the comment says so rather than promising a rollback in every case.

For close() to loop safely, inTransaction() must not throw when there is nothing to ask. db is null until the first open(). After a previous close() it holds a closed database, and calling inTransaction on a closed SQLiteDatabase throws IllegalStateException. So inTransaction() checks db != null and db.isOpen() before asking db.inTransaction(). A close() with no transaction then behaves exactly as before and just closes the helper, which keeps the subclass's open, work, close pattern unchanged. SQLiteDatabase.inTransaction reports only the calling thread's transaction, so close() never ends a transaction that belongs to another thread.

The new methods need only one import, java.util.List, for the rows parameter of insertAll. ContentValues and SQLiteDatabase are already imported. The comment at the top of the file describes the wrapper's surface, so it gains a sentence about grouping a unit of work into one transaction. The close() comment must stop implying that it only closes the helper.

Nothing existing changes signature or result. insert stays void, and delete, update, execSQL and the query methods are untouched. Every call the subclass makes today compiles and behaves as it does now. The only behaviour a caller could notice is in close(), and only when a transaction was left open on that thread, which today is probably a leak anyway.

A test should pin down several things. insertAll with a valid list returns its size and the rows are queryable afterwards. insertAll against a missing table returns 0 and leaves nothing behind. runInTransaction whose Runnable deletes from one table and then throws leaves that table untouched and rethrows the same exception. close() after beginTransaction() with no end rolls the work back and leaves inTransaction() false, and a later open() works normally. Calling close() twice in a row does not throw.

@@ -2,7 +2,9 @@
  * Wraps an SQLiteOpenHelper for the log.db file and exposes its database through the db field and
  * thin methods that pass calls on to it. open() fetches the writable database into db, the other
  * methods run on it, and close() closes the helper. Subclasses call open() before each unit of
- * work and close() after it.
+ * work and close() after it. A unit of work that spans several statements can run as one
+ * transaction through beginTransaction(), setTransactionSuccessful() and endTransaction(), or
+ * through runInTransaction(), so that it is applied completely or not at all.
  */
 package app.ram.testlibrary.DataBase;
 
@@ -11,6 +13,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class DBUtils {
 
@@ -77,6 +81,37 @@
 		return db.rawQuery(sql, null);
 	}
 
+	/**
+	 * Starts a transaction on db. Transactions may nest; the changes are committed only when
+	 * every level has been marked successful and ended. Needs open() to have run first.
+	 */
+	public void beginTransaction() {
+		db.beginTransaction();
+	}
+
+	/**
+	 * Marks the innermost transaction as successful. No statements should run between this call
+	 * and the matching endTransaction().
+	 */
+	public void setTransactionSuccessful() {
+		db.setTransactionSuccessful();
+	}
+
+	/**
+	 * Ends the innermost transaction. If any level was not marked successful, all changes of the
+	 * outermost transaction are rolled back.
+	 */
+	public void endTransaction() {
+		db.endTransaction();
+	}
+
+	/**
+	 * Tells whether the current thread holds a transaction on this instance's open database.
+	 */
+	public boolean inTransaction() {
+		return db != null && db.isOpen() && db.inTransaction();
+	}
+
 	public DBUtils(Context ctx) {
 		this.context = ctx;
 		DBHelper = new DatabaseHelper(context);
@@ -84,10 +119,15 @@
 	}
 
 	/**
-	 * Closes the helper's database. db still holds its reference, so the next operation needs
-	 * another open().
+	 * Closes the helper's database. A transaction the current thread still holds was never
+	 * finished by its caller, so every level of it is ended first; unless it was already marked
+	 * successful, its changes are rolled back. db still holds its reference, so the next
+	 * operation needs another open().
 	 */
 	public void close() {
+		while (inTransaction()) {
+			db.endTransaction();
+		}
 		DBHelper.close();
 	}
 
@@ -105,6 +145,28 @@
 	}
 
 	/**
+	 * Inserts every row of rows into table inside one transaction, so either all rows are stored
+	 * or none are. Returns the number of rows stored, which is 0 when any insert fails. When
+	 * called inside an outer transaction, a failure here also makes the outer one roll back.
+	 */
+	public int insertAll(String table, String nullColumnHack, List<ContentValues> rows) {
+		int stored = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : rows) {
+				if (db.insert(table, nullColumnHack, row) == -1) {
+					return 0;
+				}
+				stored++;
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return stored;
+	}
+
+	/**
 	 * Returns this so that calls can be chained.
 	 */
 	public DBUtils open() {
@@ -145,4 +207,19 @@
 		return db.update(table, initialValues, whereClause, whereArgs);
 	}
 
+	/**
+	 * Runs work inside one transaction on db. If work returns normally the transaction is marked
+	 * successful; if it throws, every change made by work is rolled back and the exception is
+	 * passed on to the caller.
+	 */
+	public void runInTransaction(Runnable work) {
+		db.beginTransaction();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 }
